The sign-in callback test checks only two cases: a token in the fragment and an error in the query. It never checks an authorization code arriving in the query, or an error reported through the page's fragment script. Both are real return routes and should be covered.

The `callback` helper drives the whole browser round trip. It starts `startMicrosoftOAuth`, takes the redirect address from the opened sign-in page, and for `"#"` first checks that the served page reads `location.hash` and that the result is still pending. It then calls the address with the parameters appended after `"&"`. `signInCallbackCarriesATokenOrAnError` uses it twice. `"#"` with `access_token=tok-123` must give a successful token with `isAuthCode` false. `"?"` with `error=access_denied` must fail with the decoded description "The user declined".

Two combinations are never checked. The first is the authorization-code route. `OAuthResult` has an `isAuthCode` flag, so a `code` parameter is probably meant to come back as a successful result with that flag set. Nothing today pins down that the flag turns true, or that the code's value is carried. The second is an error that reaches the callback through the fragment path. A provider can put the error in the hash, and the page's script then relays it. If only the query route were parsed for errors, the sign-in might hang or report success.

I reuse `callback` instead of writing new request code, since it already models both routes. For the code case, `callback("?", "code=code-456")` should yield `success` true, `isAuthCode` true, and `token` equal to "code-456". The flag exists so callers know to exchange the value rather than use it directly, so the value probably sits in `token`. I give the code its own test method, because it covers a different outcome from the token-or-error test. For the fragment error, `callback("#", "error=access_denied&error_description=Consent+withdrawn")` goes through the pending-page check first. The callback request should then give `success` false and `error` "Consent withdrawn", with the `+` decoded to a space just as "The+user+declined" is.

Each `callback` call starts its own sign-in and reads the page at its own index in `OPENED_URLS`. The extra calls therefore don't disturb the existing ones. No existing assertion changes or loosens.

@@ -120,6 +120,15 @@
     }
 
     @Test
+    void signInCallbackWithACodeInTheQueryYieldsAnAuthCode() throws Exception {
+        // An authorization code comes back in the query and is marked for exchange, not used as a token.
+        OAuthHelper.OAuthResult code = callback("?", "code=code-456");
+        assertTrue(code.success);
+        assertTrue(code.isAuthCode);
+        assertEquals("code-456", code.token);
+    }
+
+    @Test
     void signInCallbackCarriesATokenOrAnError() throws Exception {
         // Token parameters in the fragment yield a token, not an auth code.
         OAuthHelper.OAuthResult token = callback("#", "access_token=tok-123&token_type=bearer");
@@ -130,6 +139,11 @@
         OAuthHelper.OAuthResult refused = callback("?", "error=access_denied&error_description=The+user+declined");
         assertFalse(refused.success);
         assertEquals("The user declined", refused.error);
+
+        // An error the page's script reads from the fragment fails the sign-in the same way.
+        OAuthHelper.OAuthResult refusedInPage = callback("#", "error=access_denied&error_description=Consent+withdrawn");
+        assertFalse(refusedInPage.success);
+        assertEquals("Consent withdrawn", refusedInPage.error);
     }
 
     /**
